The ID card screen mixes up pictures when a side is scanned again. After a new front scan, the name and number of the previous card stay on display until the new upload answers, so the back scan is allowed against details that do not belong to the picture shown. A late answer for an earlier front picture can also overwrite newer details, and any back answer closes the screen, even if either side has been retaken since. Only answers for the pictures now in use should count. If the front was retaken meanwhile, tell the user to scan the back again.

The screen keeps its state in the views themselves. The back scan click looks at whether tvUserName and tvCertificationNum are empty, and that is the whole test for "the front is done". It works for a first pass through the screen, because those views start out empty and are filled by the answer to the front upload. It stops working once the front is scanned a second time, since a new front scan only swaps the picture and starts an upload.

Take a user who scans card A, gets "Li" and "111", sees it is the wrong card and scans card B. Under the present lines ivCertificationForeground shows B at once while the text still reads "Li" and "111". If the user taps the back side now, both isEmpty checks are false and the scan is allowed, although nothing has come back for B. If B's upload never answers, the old text simply stays and the gate stays open. With the new lines both texts become "" as soon as B's picture is set, so the same tap gets the existing toast until B's own name and number arrive.

Emptying the text is not enough on its own. Suppose A's upload is slow and the user scans B before A has answered. If B answers first with "Wang" and A answers afterwards with "Li", the present callback writes whatever arrives last, so the screen ends with B's picture and A's name. The reverse order is no better: A's answer would refill the emptied views and open the gate while B is still under way. The callback has to know which scan it belongs to.

So I number the scans. foregroundScanId goes up by one for each front result, the lambda captures the value it was started with, and an answer whose number is no longer the current one returns before touching any view. In the example A carries 1 and B carries 2; when A answers late, 1 differs from 2 and "Wang" stays. I prefer this to comparing file paths, because the cache clearing just before suggests that successive scans may well reuse the same path, and equal paths would tell me nothing.

The back side has the same weakness with a heavier result, since its callback ends in getActivity().finish(). If the user retakes the back while the first back upload is still running, the first answer closes the screen before the second picture has been answered for. A separate backgroundScanId handles this in the same manner: the superseded answer is dropped quietly, and the answer for the newest picture does the closing.

There is one more crossing, between the two sides. The back scan is confirmed against the front details on display at that moment. If the front is retaken while the back upload is running, that confirmation no longer describes the card in front of the user, yet today the back answer still closes the screen. I therefore let the back upload also remember the front number it was started under. If that number has moved on, the screen stays open and a toast asks for the back to be scanned again, because otherwise the user would see a back picture in place and have no idea why nothing happens.

The order of the two checks in the back callback matters. If the back was already scanned again for the new front, an old back answer fails both checks, and asking for yet another scan would be wrong. Testing the back number first makes that case silent, so the toast appears only when the latest back picture is the one that lost its front.

I considered blocking both pictures while an upload is running. That would need a dependable signal for a failed upload to unlock them again, and the callbacks used here only handle a result. Numbering needs no such signal: a failed front upload leaves the texts empty and the gate closed, and a failed back upload leaves the screen open for another try. I also leave the old back picture where it is after a front retake, since blanking it could remove whatever placeholder the layout has; I would have to check the layout before doing that.

For a plain run, one front and one back, nothing differs. The front carries 1, the back carries front number 1 and its own number 1, both checks pass, and the details are filled in and the screen closes as today. The presenter is constructed with this fragment and its two upload methods are called with the same arguments, so nothing is needed on that side. The header and the two comments describing the gate and the closing need rewording, because they would otherwise promise too much.

A test should hold the upload callbacks and release them in a chosen order. It should pin down that a second front scan empties both texts, that a late first front answer changes nothing, that a superseded back answer neither closes the screen nor shows a toast, that a back answer after a front retake shows the toast and keeps the screen open, and that the ordinary sequence still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Scans an ID card front first, then back, with the OCR module, uploading each image through the
  * presenter and showing the returned details. The back scan is gated: it starts only once the name
- * and ID number from the front upload are shown, and only after the user confirms a dialog. When
- * the back upload returns, the activity is finished, so this screen has no separate submit step.
+ * and ID number from the front upload are shown, and only after the user confirms a dialog. A new
+ * front scan empties the name and number, which closes that gate until the new upload returns.
+ * Replies count only for the latest scans: one for a retaken picture is dropped, and a back reply
+ * whose front has been retaken since asks for a new back scan instead. When a back upload that
+ * still counts returns, the activity is finished, so this screen has no separate submit step.
  * The OCR module lives from onCreate to onDestroy.
  */
 package com.selvinex.performance.fragment.view;
@@ -33,6 +36,17 @@
 public class FragPerformance_RealNameCertification_JFB
         extends PerformanceFragment<PretPerformance_RealNameCertification_JFB, FragPerformanceRealNameCertificationJfbBinding> {
 
+    /**
+     * Number of the latest front scan. An upload remembers the number it was started under, so a
+     * reply for an earlier front picture can be told apart.
+     */
+    private int foregroundScanId = 0;
+
+    /**
+     * Number of the latest back scan, used in the same way for the back uploads.
+     */
+    private int backgroundScanId = 0;
+
 
     @Override
     public int getLayoutResId() {
@@ -109,8 +123,9 @@
         /* 点击证件照反面 */
         fragmentBinding.ivCertificationBackground
                 .setOnClickListener(view -> {
-                    // These views are filled only by the front upload callback, so the back scan
-                    // cannot start until that upload has returned a name and number.
+                    // These views are filled only by the front upload callback and emptied by
+                    // every new front scan, so the back scan cannot start until the upload of the
+                    // front picture now shown has returned a name and number.
                     if(ObjectUtils.isEmpty(fragmentBinding.tvUserName.getText())
                             || ObjectUtils.isEmpty(fragmentBinding.tvCertificationNum.getText())) {
                         Util_Toast.toast("未获取到证件照正面有效信息，请核实再试！");
@@ -170,14 +185,28 @@
                             // The front result is tested first. frontResult and backResult only choose
                             // the side; their recognised fields are not used here.
                             if(frontResult != null) {   /* 正面扫描结果 */
+                                final int scanId = ++foregroundScanId;
+
                                 // The local picture is shown at once, before the upload result
                                 // arrives.
                                 fragmentBinding.ivCertificationForeground
                                         .setImageURI(uri);
 
+                                // The details of an earlier front picture do not belong to this
+                                // one; emptying them also closes the gate of the back scan.
+                                fragmentBinding.tvUserName
+                                        .setText("");
+                                fragmentBinding.tvCertificationNum
+                                        .setText("");
+
                                 /* 上传图片 */
                                 getPresenter()
                                         .uploadForegroundImage(filePath, result -> {
+                                            // The front was scanned again after this upload.
+                                            if(scanId != foregroundScanId) {
+                                                return;
+                                            }
+
                                             // Name and number come from the upload result, not
                                             // from the local OCR result.
                                             fragmentBinding.tvUserName
@@ -188,6 +217,10 @@
 
                             }
                             else if(backResult != null) { /* 背面扫描结果 */
+                                final int scanId = ++backgroundScanId;
+                                // The front picture this back side was confirmed against.
+                                final int frontScanId = foregroundScanId;
+
                                 // Back-side picture, shown before its upload returns.
                                 fragmentBinding.ivCertificationBackground
                                         .setImageURI(uri);
@@ -195,6 +228,18 @@
                                 /* 上传图片 */
                                 getPresenter()
                                         .uploadBackgroundImage(filePath, result -> {
+                                            // The back was scanned again; only the reply for the
+                                            // newer picture counts, so this one is dropped quietly.
+                                            if(scanId != backgroundScanId) {
+                                                return;
+                                            }
+
+                                            // The front was replaced while this upload was running.
+                                            if(frontScanId != foregroundScanId) {
+                                                Util_Toast.toast("证件照正面已更换，请重新扫描证件照反面！");
+                                                return;
+                                            }
+
                                             // Issuing authority as returned by the upload.
                                             fragmentBinding.tvGovernment
                                                     .setText(result.getBackMsg().getIssue());
@@ -205,8 +250,8 @@
                                                             .append("-")
                                                             .append(result.getBackMsg().getEndDate()));
 
-                                            // A returned back upload ends the screen; no other
-                                            // step follows.
+                                            // A back upload that matches both current pictures
+                                            // ends the screen; no other step follows.
                                             getActivity().finish();
                                         });
 
